When a user's DEK is regenerated, or the server hands back a different DEK id, the id saved for that client is overwritten and the previous one is gone from the device. Data protected under the older DEK can then no longer be matched to the id needed to fetch that key again.

Keep the replaced ids per user and client, and let callers ask for them, newest first, without contacting the server. The current id must stay stored where it is, and both final steps must return what they return now. Receiving the same id again must not count as a replacement.

Both final steps that receive a dekId end the same way. They open the user's SharedPreferences, put the id under "DEKID_" plus clientId, and call apply(). There is one slot per client, so each write replaces whatever was in it, and nothing looks at the old value first.

That is fine as long as a client only ever has one DEK. It stops being fine as soon as a key is regenerated. The program fetches a DEK by its id: getDEKBegin and getDEKFinal are called with a DEKID, and getCachedDEK is asked for a key by that same id. An application that still holds data protected under the earlier key needs the earlier id, and the only copy this class makes of it has just been overwritten.

Take clientId "app1" with "k1" already saved, and a successful generation response carrying "k2". Under the present lines "DEKID_app1" goes from "k1" to "k2", the result description is "k2", and "k1" exists nowhere in these preferences. Unless the caller has kept its own copy, it has no way to name the old key.

The natural place to fix this is the moment of replacement, since that is the only time both ids are known. Because genDEKFinal and getDEKIDFinal store under the same key, handling only one of them would leave a hole: an id replaced through the other would still vanish. So I want one private method, saveDEKID, that both call, and the rule for what happens to a replaced id lives there once.

I consider keeping just one previous id, which would be a second string next to the first. It only moves the problem, though: after two regenerations the oldest id is lost again. A list costs little more, and the ids are probably short and replaced rarely, so I do not cap it. A cap would silently drop exactly the entries this exists to keep.

For the stored form I use a JSON array in one string. The class already depends on org.json, and an array copes with any character an id might contain, which a separator-joined string does not. A string set would be simpler to write, but SharedPreferences gives sets no order, and callers want the most recently replaced id first because that is the likeliest match.

The name of the new entry needs some care. Client ids are appended directly to a prefix, so a history prefix that itself began with "DEKID_" could collide with the current-id entry of a client whose id happened to start with the rest of it. "OLDDEKID_" does not begin with "DEKID_", so no clientId can make the two meet. The existing entry keeps its exact key and its plain string value, so anything else that reads it, which is probably the case, sees no difference.

With the new lines the same example leaves "DEKID_app1" at "k2" and writes an array holding "k1" under "OLDDEKID_app1". If "k3" arrives next, the current id becomes "k3" and the list reads "k2", "k1". The result description is still the id from the response, since the setResultDesc calls after the save are untouched.

Two cases need a decision. If the response repeats the id already saved, nothing has been replaced, and the list must stay as it is; otherwise each refresh through getDEKIDFinal would add the current id to its own history. If the server returns an id that is already in the list, say "k1" after "k3", then "k1" is current again, so it leaves the list and "k3" goes to the front, giving "k3", "k2". Skipping both the outgoing and the incoming id while copying the old entries covers this and prevents duplicates. An empty or absent current id adds nothing, so a first generation leaves no history entry behind.

Saving now reads before it writes, which the present lines do not do. Two final steps running at once could both read "k1" as current and one replacement would be lost. I put the whole step in a block synchronized on the class, because several action objects may exist for one user. Both values go through one editor with a single apply(), so the list and the current id change together.

A damaged history string must not harm the main job. If the JSONException from parsing it escaped into the final step, it would be taken for a malformed server response, and a valid new id would go unsaved. So the reading method catches it itself, logs it, and returns whatever it managed to read, and the save then carries on with the new id. The worst outcome is a shortened history, never a lost current id.

The public side is getEarlierDEKIDs, taking username and clientId. For empty input it logs, sets IE1013 through setLatestResult and returns null, which is the convention the class header describes for the begin steps. I leave out the collaborative-mode and certificate checks on purpose, because they guard the building of a server request and this is only a local read. A client with no replaced ids gets an empty list, so null always means bad arguments. The list is freshly built on each call, so a caller can alter it without touching what is stored.

There are limits to be honest about. Ids overwritten before this exists cannot be recovered; the history begins with whatever id is current at the first later replacement. Only the id is kept, not the DEK, so the caller still has to fetch the key by that id, and whether the server still serves a superseded DEK has to be checked on that side. The class header also has to mention the new entry, because it describes where a dekId is stored.

Tests should pin down the sequence "k1", "k2", "k3" for one client and expect "k3" as current with "k2", "k1" as the earlier ids, then a repeat of "k3" that changes nothing, then a return to "k1" that yields "k3", "k2". They should mix genDEKFinal and getDEKIDFinal within that sequence, confirm that a second client and a second user keep separate lists, and check that an unparsable history string still lets the new id be saved and returned. One more should assert that empty input gives null and IE1013.

@@ -4,7 +4,8 @@
  * failure with IE1013, IE1063 or IE1005 via setLatestResult and a null return: non-empty username
  * and clientId, collaborative mode, and a certificate for the user. The Final methods check the
  * response, then store the result. A dekId is saved in the user's SharedPreferences under "DEKID_"
- * plus clientId, and a DEK is cached under "DEK_" plus dekId for getCachedDEK. hmac and crypto
+ * plus clientId, and the ids it replaces are kept, newest first, under "OLDDEKID_" plus clientId for
+ * getEarlierDEKIDs. A DEK is cached under "DEK_" plus dekId for getCachedDEK. hmac and crypto
  * pass straight to the native Jointer calls with no checks.
  */
 package cn.com.brivotia.mobile.android;
@@ -19,10 +20,13 @@
 import cn.com.brivotia.mobile.android.result.Result;
 import cn.com.brivotia.mobile.android.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,17 @@
  * 协同对称密钥相关操作
  */
 public class IMSSymmKeyAction extends IMSAction {
+    /**
+     * Followed by the clientId, the preference key of the current dekId.
+     */
+    private static final String DEKID_PREFIX = "DEKID_";
+
+    /**
+     * Followed by the clientId, the preference key of the replaced dekIds, stored as a JSON array.
+     * It must not start with DEKID_PREFIX, or some clientId could make the two keys equal.
+     */
+    private static final String OLD_DEKID_PREFIX = "OLDDEKID_";
+
     /**
      * One Jointer per action instance, used only by hmac and crypto.
      */
@@ -106,11 +121,9 @@
                         "\u751f\u6210\u5bf9\u79f0\u79d8\u94a5\u5931\u8d25:\u627e\u4e0d\u5230KEYID", response.toString());
                 return new Result("IE1059", response.toString());
             }
-            SharedPreferences usrSP = getUserSP(username);
-            SharedPreferences.Editor editor = usrSP.edit();
-            // For clientId "app1" the key is "DEKID_app1", and any earlier id for that client is
-            // overwritten; apply() writes asynchronously.
-            editor.putString("DEKID_".concat(clientId), keyId).apply();
+            // For clientId "app1" the key is "DEKID_app1"; a different id already saved there moves
+            // to the list of earlier ids.
+            saveDEKID(username, clientId, keyId);
             // Returns the server's own success result with its description replaced by the key id.
             checkResult.setResultDesc(keyId);
             return checkResult;
@@ -178,9 +191,7 @@
                         response.toString());
                 return new Result("IE1059", response.toString());
             }
-            SharedPreferences usrSP = getUserSP(username);
-            SharedPreferences.Editor editor = usrSP.edit();
-            editor.putString("DEKID_".concat(clientId), dekId).apply();
+            saveDEKID(username, clientId, dekId);
             checkResult.setResultDesc(dekId);
             return checkResult;
         } catch (JSONException e) {
@@ -277,6 +288,71 @@
     }
 
     /**
+     * Returns the dekIds that were saved for this client and later replaced by another one, the
+     * most recently replaced first. This is a local read; no server request is needed.
+     *
+     * @param username 用户标识
+     * @param clientId clientId
+     * @return the earlier ids, empty if there are none, or null (IE1013) for empty input
+     */
+    public List<String> getEarlierDEKIDs(@NonNull String username, @NonNull String clientId) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(clientId)) {
+            IMSSdk.mLogger.log(Level.SEVERE, "\u83b7\u53d6DEKID\u5931\u8d25:\u53c2\u6570\u4e0d\u5408\u6cd5",
+                    new String[]{username, clientId});
+            setLatestResult(new Result("IE1013"));
+            return null;
+        }
+        return readEarlierDEKIDs(getUserSP(username), clientId);
+    }
+
+    /**
+     * Saves dekId as the current id of the client. A different id saved before goes to the front of
+     * the earlier ids, and dekId itself is taken out of them if it was there.
+     */
+    private void saveDEKID(String username, String clientId, String dekId) {
+        // Reading the old id and writing the new one must not interleave with another action object.
+        synchronized (IMSSymmKeyAction.class) {
+            SharedPreferences usrSP = getUserSP(username);
+            SharedPreferences.Editor editor = usrSP.edit();
+            String current = usrSP.getString(DEKID_PREFIX.concat(clientId), null);
+            if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, dekId)) {
+                JSONArray earlier = new JSONArray();
+                earlier.put(current);
+                for (String id : readEarlierDEKIDs(usrSP, clientId)) {
+                    if (!TextUtils.equals(id, current) && !TextUtils.equals(id, dekId)) {
+                        earlier.put(id);
+                    }
+                }
+                editor.putString(OLD_DEKID_PREFIX.concat(clientId), earlier.toString());
+            }
+            // apply() writes asynchronously, both values together.
+            editor.putString(DEKID_PREFIX.concat(clientId), dekId).apply();
+        }
+    }
+
+    /**
+     * Reads the stored list of earlier ids. A damaged entry is logged and not thrown, so that it
+     * cannot stop a new id from being saved.
+     */
+    private List<String> readEarlierDEKIDs(SharedPreferences usrSP, String clientId) {
+        List<String> ids = new ArrayList<>();
+        String saved = usrSP.getString(OLD_DEKID_PREFIX.concat(clientId), null);
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            IMSSdk.mLogger.log(Level.SEVERE, "\u83b7\u53d6DEKID\u5931\u8d25:JSON\u5f02\u5e38", e);
+        }
+        return ids;
+    }
+
+    /**
      * 协同Hmac
      *
      * @param username       用户标识
